GameNetwork checks the product id for emptiness twice in getNetwork, the second time through a routing library's helper, and it reads the id from the bean once to check it and again to use it. The tag interceptor also spells out two separate ways to forward a request. Simplify both so that each decision is made once, with unchanged results for callers.

getNetwork first returns the default BBNetwork instance when the bean is null or bean.productID is null or empty. It then reads bean.productID again with !! into curProductId, stores the bean under that id, and inside the lock tests both registeredProducts and TextUtils.isEmpty(curProductId). For any bean whose id stays put, that last test can never change the outcome, because the early return has already dealt with empty ids. It makes the reader wonder which empty id could still arrive there, and it is the reason this file imports TextUtils from the ARouter package.

The second test has a faint justification only because the id is read twice. If another thread changed productID between the check and the !!, the value in use would not be the value that was checked. I prefer to remove that cause: read bean?.productID once into a local val, check the local, and use it from there on. Kotlin's isNullOrEmpty carries a contract, so after the early return the compiler treats curProductId as a non-null String and the !! goes away too. Simply deleting the inner test would be smaller, but it would leave the double read in place. The contract needs Kotlin 1.3 or later, which the project probably has, but the build has to confirm it.

With productID "g1", the present lines pass the first check, read "g1" again, store the bean under "g1", and enter the setup if registeredProducts lacks "g1". The new lines do the same with one read and one emptiness check. With productID "", both forms return BBNetwork.getInstance() before anything is stored. A null bean does the same, because bean?.productID is then null. The explicit bean == null test stays in the condition so that bean is smart-cast to non-null for the code below it.

In the interceptor, both branches end in chain.proceed, and each calls chain.request() for itself. Reading the request once and returning early when productInfos has no entry leaves a single straight path for the tagged case. If "g1" maps to a bean, the request is rebuilt with that bean under the GameProductInfoBean class tag and then forwarded, as it is today. If there is no entry, the original request goes on untouched. The lookup still happens inside intercept, so it still finds whatever bean is stored when the request runs. I keep the comment about reading the tag back, since it explains why the class is passed as the key.

The signature of getNetwork does not change, so the Java and Kotlin callers that pass a bean compile as before. The only observable difference is for a bean whose id is changed by another thread during the call, where the checked id is now always the one used. Tests should pin down that a null bean and an empty id give the default instance, that an id such as "g1" gives the instance for that id, and that the interceptor tags the request when a bean is stored and otherwise forwards the same request object.

@@ -9,7 +9,6 @@
 package com.jalnoren.plugin.base.gamecore.network
 
 import android.content.Context
-import com.alibaba.android.arouter.utils.TextUtils
 import com.jalnoren.plugin.base.network.converter.BusinessGsonConverterFactory
 import com.jalnoren.world.business.base.module.gameroute.bean.GameProductInfoBean
 import com.jalnoren.world.component.util.base.KidsGsonUtil
@@ -40,15 +39,16 @@
      * 获取当前游戏的网络请求实例
      */
     fun getNetwork(bean: GameProductInfoBean?): IBBNetwork {
+        // Read once, so that the id checked here is the id used below.
+        val curProductId = bean?.productID
         // A null bean or an empty id returns the shared default instance and leaves both maps
         // untouched.
-        if (bean == null || bean.productID.isNullOrEmpty()) {
+        if (bean == null || curProductId.isNullOrEmpty()) {
             return BBNetwork.getInstance()
         }
-        val curProductId = bean.productID!!
         productInfos[curProductId] = bean
         synchronized(registeredProducts) {
-        if (!registeredProducts.contains(curProductId) && !TextUtils.isEmpty(curProductId)) {
+        if (!registeredProducts.contains(curProductId)) {
             //配置嵌套产品信息
             ProjectHelper.setNestedProduct(
                 NestedProductInfo.build(
@@ -110,18 +110,14 @@
     class GameProductInfoTagInterceptor(private val productId: String) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            val info = productInfos[productId]
-            if (info != null) {
-                val original = chain.request()
-                val builder = original.newBuilder()
-                // Tagging by the bean's class lets later code read it back with
-                // request.tag(GameProductInfoBean::class.java).
-                builder.tag(GameProductInfoBean::class.java, info)
-                val request = builder.build()
-                return chain.proceed(request)
-            } else {
-                return chain.proceed(chain.request())
-            }
+            val original = chain.request()
+            val info = productInfos[productId] ?: return chain.proceed(original)
+            // Tagging by the bean's class lets later code read it back with
+            // request.tag(GameProductInfoBean::class.java).
+            val request = original.newBuilder()
+                .tag(GameProductInfoBean::class.java, info)
+                .build()
+            return chain.proceed(request)
         }
 
     }
